The booking tests can read the app's latest snackbar, but only at once. The helper drains the main looper a single time and then reads the text. If the app shows its snackbar only after a network reply, the read happens too early. It either fails on a snackbar that is not set yet or returns an older message.

Every other kind of feedback the tests check (dialogs, alerts, started screens, login) can be waited for, up to the usual deadline. Snackbars need the same.

Tests should also be able to press a snackbar's action button once it shows, and should fail clearly when the snackbar has no action.

Today `snackbarText` calls `idle()` once and then reads `BookingActivity2.snackbar.getView()`, looking up `R.id.snackbar_text` and returning its text. Its own comment says the snackbar must already be set, and that callers should use it only after the app has shown one. That works when the snackbar comes from a click handled on the spot. It does not work when the snackbar depends on a reply from the backend replacement.

The login, intent, dialog and booking helpers are built around this problem. The header explains it: Volley replies arrive on the main looper, and `waitFor` drains that looper in a loop until a condition holds or 15 seconds pass. `waitForDialog`, `waitForAlert`, `next` and `login` all go through it. Snackbars are the one kind of feedback with no waiting form.

The cost shows in two ways. If no snackbar has been made yet in the JVM, the static field is null and `snackbarText` throws a NullPointerException, which says nothing about what the test expected. If an earlier step or an earlier test left a snackbar in that static field, the helper returns the old text. The assertion then compares against a stale message and fails in a confusing way.

I want a waiting counterpart shaped like `waitForAlert`. It takes a piece of the expected message and waits through `waitFor` until `BookingActivity2.snackbar` is non-null and its text contains that piece. Then it returns the full text, so a test can still assert on the exact wording.

The condition reads the static field again on every poll, which gives two things. A snackbar the app creates while we wait replaces the one read earlier. A stale snackbar only satisfies the wait if it happens to contain the expected words, which the message argument makes unlikely.

The timeout message follows the other helpers and names what was awaited, "snackbar " plus the message. On failure the test reports "timed out waiting for snackbar ..." instead of a bare NullPointerException.

I also considered tightening `snackbarText` itself so it waits. It takes no message, though, so there is nothing to wait for except "some snackbar". With a stale static field that condition holds at once and gains nothing. Changing its behaviour could also alter what existing tests get. So `snackbarText` keeps its single idle and its direct read. Only its comment gains a pointer to the waiting form.

The text lookup moves into a small private helper, `latestSnackbarText`, so the old helper, the wait condition and the return value all read the same view the same way. Reading a null field still throws as before.

The second part is pressing the action. Snackbars in booking flows often carry an action such as retry or undo, and a test can reach that button only by digging into the snackbar's view itself. The new `pressSnackbarAction(message)` waits as above, finds `R.id.snackbar_action` under the snackbar's view and performs a click on it.

The material layout always contains that button but keeps it GONE unless the app set an action. Clicking a hidden button would run no listener and prove nothing, so when the view is missing or not VISIBLE the helper calls `fail` with the message, the same way `waitFor` reports. The id comes from the app's merged R, just as `R.id.snackbar_text` already does, so no import is needed; `View` and `fail` are already imported.

Two examples show the difference. Say a test submits a booking whose reply makes the app show "No cars available near you". If the test then calls `snackbarText()` right away and the reply has not been delivered, the field is null and the call throws. Or the field still holds the previous test's "Please select a drop location", and that text comes back. With `waitForSnackbar("No cars available")` the loop idles and sleeps until the reply has been handled and the new snackbar's text contains those words. It returns "No cars available near you", or fails after 15 seconds with "timed out waiting for snackbar No cars available".

In the second example a snackbar "Booking cancelled" has an Undo action. `pressSnackbarAction("Booking cancelled")` clicks the visible Undo button. For a snackbar made without `setAction`, the same call fails with "snackbar "Booking cancelled" has no action".

A test for these helpers should pin down three things. The wait returns only after a delayed snackbar appears. A stale snackbar whose text does not match does not end the wait early. The action press reaches the app's listener and is refused when there is no action. The header comment also gains a sentence so the file's summary of what waits through `waitFor` stays complete.

@@ -3,7 +3,8 @@
  * resets its data and points the app's static URLs at it. bookingStart adds a GPS fix, cleared
  * static messages and a login on top of that. The app's network replies arrive on the main looper,
  * so waitFor drains that looper in a polling loop until a condition holds or 15 seconds pass. The
- * login, intent, dialog and booking helpers all wait through it.
+ * login, intent, dialog, snackbar and booking helpers all wait through it; snackbarText alone reads
+ * at once, for a snackbar that is known to be showing already.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -174,8 +175,29 @@
     static String snackbarText() {
         TestSupport.idle();
         // BookingActivity2.snackbar must already be set; call this only after the app has shown a
-        // snackbar.
-        return ((TextView) BookingActivity2.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+        // snackbar. waitForSnackbar waits for one instead.
+        return latestSnackbarText();
+    }
+
+    /** The text of the app's latest snackbar, once it contains message. */
+    static String waitForSnackbar(String message) {
+        // The static field is read again on every poll, so a snackbar that the app makes while
+        // waiting replaces the one read before, and a stale one counts only if it holds message.
+        waitFor("snackbar " + message,
+                () -> BookingActivity2.snackbar != null && latestSnackbarText().contains(message));
+        return latestSnackbarText();
+    }
+
+    /** Once a snackbar holding message shows, presses its action button. */
+    static void pressSnackbarAction(String message) {
+        waitForSnackbar(message);
+        View action = BookingActivity2.snackbar.getView().findViewById(R.id.snackbar_action);
+        // A snackbar made without an action keeps its button hidden; pressing that would run no
+        // listener and prove nothing.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            fail("snackbar \"" + message + "\" has no action");
+        }
+        action.performClick();
     }
 
     /** The next intent the app starts, once it has; it must open type (any when null). */
@@ -251,4 +273,9 @@
         ((TimePicker) picker.findViewById(R.id.dpTime)).setHour(hour);
         ((TimePicker) picker.findViewById(R.id.dpTime)).setMinute(minute);
     }
+
+    /** The text of BookingActivity2.snackbar as it is now; the field must be set. */
+    private static String latestSnackbarText() {
+        return ((TextView) BookingActivity2.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
